The feedback screen throws away whatever the user typed as soon as they leave it. This happens on back, on switching apps, when the process is killed, or after a failed submission that ends with them closing the page. Writing feedback on a phone takes effort, so losing a half-written message, together with the phone number and email an anonymous user had to enter, is frustrating.

Unsent text should be kept and offered again the next time the screen opens. That draft should belong only to the account that wrote it, should expire after a reasonable time, and should go away once the feedback has been sent successfully.

Today the activity holds the message, phone and email only in its three EditText widgets. When the activity finishes, nothing is written anywhere. Android only saves view state across a configuration change such as rotation, and not across a back press or a fresh launch from the home screen. On a fresh launch, `onCreate` runs `initVariable`, `initContent` and `init`, and the fields come up empty every time.

The failure path makes this worse. A failed request ends in the handler either with `R.string.msg_feedback_failed` (case 0) or with the "提交失败！" toast when `isOutTime` is still set at dismiss. In both cases the user is left on the screen with their text. But the natural reaction to a failure is often to leave and try later. At that point the text is gone, along with the contact data that an anonymous user had to type in order to pass `isCheckvalue`.

I want a persistent draft that lives outside the activity. SharedPreferences is the obvious store. It is part of the platform, already reachable through the Activity as a Context, and it survives process death. A small private preferences file of its own keeps the draft apart from whatever else the app stores, and lets "forget the draft" be a simple `clear()`. I am writing with `commit()` instead of `apply()`, because the rest of this code looks aimed at old platform levels and the writes are tiny.

What goes into the draft is the message, the mobile and email strings, the memberId from `Utils.getUserEntity().getMemberId()` (called the same way `submitMsg` already calls it), and the time of saving. The memberId matters. The device may be shared, or the user may log out and a different account may log in. Feedback text can be personal, so a draft written under one memberId is never shown under another. It is cleared instead. I compare with `TextUtils.equals`, so a null memberId on either side does not throw and only matches another null.

The timestamp gives drafts a lifetime. A complaint typed three weeks ago and abandoned is more confusing than helpful when it suddenly reappears. I am choosing seven days. A negative age, meaning the saved time lies in the future because the clock was changed, is treated like an expired draft and dropped, not trusted forever.

Draft restoration runs only when `savedInstanceState` is null. On recreation after rotation, the EditText widgets restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. That text is the most recent the user saw, so reading the stored draft then would be pointless at best. On a fresh start, the stored draft fills all three fields, the cursor goes to the end of the message, and a short toast tells the user the earlier text was restored. Without that toast, unexplained pre-filled text would look like a bug.

The contact fields are filled even when `bottomLayout` is gone because the user is logged in. That is harmless. The draft is only restored for the same memberId it was written under. `submitMsg` only sends phone and email when the memberId is "0", and that is exactly the case where the section is visible.

Saving happens in two places. The first is `onPause`, which covers back, home, incoming calls and every other way of leaving. The second is `submitMsg` just before the request goes out. That second save means a request that fails, times out, or is interrupted by the process dying while the loading dialog is up still leaves the text on disk. So I do not need separate saves in the failure branch of the handler or in the timeout branch at dismiss. In both of those branches the draft is already stored and is left alone, and I am adding a short comment there so nobody later adds a clearing call to them by mistake.

If all three fields are empty when saving, there is nothing worth keeping. An older draft must not come back after the user deliberately erased everything, so `saveDraft` clears the store in that case instead of writing empty strings.

Success is the one place where the draft has to disappear, and ordering matters there. In case 1 the handler shows the success toast and calls `finish()` only when that toast is dismissed. `finish()` leads to `onPause`, and `onPause` would happily save the still-filled fields again, which would resurrect text that the server already acknowledged. So the success branch clears the store and sets a flag that `onPause` checks before saving. The flag never goes back to false, because the activity is on its way out.

One ordering case I checked: the user leaves the screen while the request is in flight. `onPause` saves the draft, and then `interpret` posts COMMIT_SUCCESS. The handler still runs on that activity, clears the store and sets the flag. The next visit then finds no draft, which is correct. If the request fails instead, the draft saved before sending and in `onPause` stays.

I considered two alternatives. One was to keep the text in static fields. That is simpler but dies with the process, and it would not respect account switches without the same memberId bookkeeping anyway. The other was to save on every keystroke with a TextWatcher. That writes far too often for no gain, since `onPause` is guaranteed to run before the activity can be killed in the normal lifecycle.

Example one: an anonymous user types "车辆有异味" as the message, "13812345678" as phone and an email, then presses back. Today all of that is lost, and the next visit shows empty fields with only the hints. With the change, `onPause` stores the three strings, memberId "0" and the current time. Opening the screen again within seven days, still anonymous, fills all three fields and shows "已恢复上次未提交的内容". Example two: the same draft is opened eight days later, or after someone with memberId "1024" logged in. The age check or the memberId check fails, the store is cleared and the fields stay empty, just as today.

A Robolectric test should pin down several things. Pausing an activity with text in the fields and then setting up a new one restores that text. A draft with an old timestamp or a different memberId is not restored. Empty fields on pause leave no draft. Delivering message 1 to the handler leaves nothing in the preferences, even after the activity is paused. A plain `setupActivity` with empty preferences must behave exactly as before, with no toast and empty fields.

@@ -6,12 +6,17 @@
  * messages to mHandler, which shows toasts and the loading dialog. isOutTime is shared state:
  * launchProgress sets it, interpret clears it, and the dismiss handler reads it to detect a
  * request that ended without an interpreted response.
+ *
+ * Unsent input is kept as a draft in private preferences: it is stored in onPause and right before
+ * a request is sent, restored on a fresh start for the same memberId within DRAFT_MAX_AGE, and
+ * cleared once the server acknowledges the feedback.
  */
 package com.ixratia.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +48,20 @@
         initVariable();
         initContent();
         init();
+        // Only a fresh start reads the stored draft; after recreation the EditText widgets restore
+        // their own state, which is newer than anything stored.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的内容；提交成功后不再保存
+        if (!isDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -153,6 +172,74 @@
     }
 
     /*
+     * 意见草稿：保存、恢复、清除
+     */
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input together with the member it belongs to and the time of saving.
+     * Empty input removes any older draft, so text the user erased does not come back.
+     */
+    private void saveDraft() {
+        String content = msg.getText().toString();
+        String mobile = phoneET.getText().toString();
+        String email = emailET.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putString(KEY_DRAFT_MOBILE, mobile);
+        editor.putString(KEY_DRAFT_EMAIL, email);
+        editor.putString(KEY_DRAFT_MEMBER, Utils.getUserEntity().getMemberId());
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A draft older than DRAFT_MAX_AGE, dated in the
+     * future, or written under another memberId is dropped instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long savedTime = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // A draft belongs to the member who wrote it; another account never sees it.
+        String draftMember = prefs.getString(KEY_DRAFT_MEMBER, null);
+        if (!TextUtils.equals(draftMember, Utils.getUserEntity().getMemberId())) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+        String email = prefs.getString(KEY_DRAFT_EMAIL, "");
+        msg.setText(content);
+        msg.setSelection(content.length());
+        // The contact fields are filled even when bottomLayout is hidden; submitMsg only sends
+        // them for memberId "0", which is then also the member the draft was stored for.
+        phoneET.setText(mobile);
+        emailET.setText(email);
+        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
+            ToastUtil.shortToast(getContext(), "已恢复上次未提交的内容", null);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /*
      * 提交用户意见
      */
 
@@ -195,6 +282,9 @@
             commitAdvice.setOtherInfo(otherBuf.toString());
         }
 
+        // 提交前先保存草稿：请求失败、超时或页面被回收时，下次进入仍能恢复内容
+        saveDraft();
+
         // The request is serialized under the name "queryString" and posted asynchronously; the
         // results come back through the XMLInterpret methods below.
         String result = XMLParser.getRequestData("queryString", commitAdvice);
@@ -246,6 +336,15 @@
     static final int COMMIT_FAILED = 0;// 提交失败
     static final int COMMIT_SUCCESS = 1;// 提交成功
 
+    private static final String DRAFT_PREFS = "suggest_draft";// 意见草稿存储
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_MEMBER = "memberId";
+    private static final String KEY_DRAFT_TIME = "savedTime";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;// 草稿有效期：7天
+    private boolean isDraftDiscarded;// 提交成功后不再保存草稿
+
     /**
      * Cases 0 and 1 are the literal values of COMMIT_FAILED and COMMIT_SUCCESS. Every UI change
      * runs here on the handler's thread, not in the network callbacks.
@@ -255,10 +354,15 @@
             switch (msg.what) {
                 case 0:
                     // 提交失败
+                    // The draft saved before sending stays, so the user can retry later.
                     ToastUtil.shortToast(getContext(), R.string.msg_feedback_failed, null);
                     break;
                 case 1:
                     // 提交成功
+                    // The feedback has arrived: drop the draft, and keep onPause from storing the
+                    // text again before finish() runs.
+                    isDraftDiscarded = true;
+                    clearDraft();
                     ToastUtil.shortToast(getContext(), R.string.msg_feedback_success, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -277,7 +381,7 @@
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
-                    // 响应超时提示
+                    // 响应超时提示（草稿已在提交前保存）
                     if (isOutTime) {
                         ToastUtil.shortToast(getContext(), "提交失败！", null);
                     }
